The energy rule screen takes the daily energy maximum and the total study time as given, even when either is zero or negative. A zero maximum produces a line saying that each book's daily limit is 0g, which reads as if nothing can be earned, and the check-in progress is still set up against a target that does not exist. Treat a non-positive value as not set. Leave out the limit line when there is no daily maximum, and show no check-in progress when either target is unset. Screens with two positive targets must look as they do now.

The block that fills the screen runs once an EnergyInfo is present, and it begins with two unconditional statements. The first builds the limit text from today_energies_max, whatever that number is. The second hands today's energy, the daily maximum, today's study time and the total study time to checkInView.initProgress. Neither asks whether the maximum or the total is a usable target. An info object whose fields were never filled in, or one for a day without a cap, passes straight through.

The visible result is wrong rather than merely plain. Take an energy of 5, a maximum of 0, and 12 of 20 minutes studied. Today the limit line reads "* 每日单本书能量上限0g", and the progress view receives 5, 0, 12, 20 and true. The sentence tells the reader that no energy can be gained from a book, although 5 has been gained. The progress view is asked to show 5 out of 0. I have not checked what initProgress does with a zero total; it probably computes a ratio, and no ratio against zero means anything.

I treat zero and below as unset, for the maximum and for the study time alike. A negative limit makes no more sense in that sentence than a zero one, so the test is simply whether the value is greater than zero. This does rest on a reading of the data: whoever supplies the info should confirm that a zero maximum never deliberately means that earning is closed for the day. Even in that case, hiding the line claims less than printing it does.

For the limit line, hiding beats the alternatives. Substituting a default number would invent a rule, and new wording such as "no limit" would assert something the data does not say. The line is only a footnote about the cap, so without a cap it has nothing to report and can be GONE. With the example above, the new code hides limitText and never composes the 0g sentence.

The progress view needs both targets, because a single initProgress call takes both pairs. Making up a total of 1 to keep the call harmless would draw a false picture, so I skip the call and hide the view if either target is missing. I choose INVISIBLE here rather than GONE, because the texts are probably positioned around this view and its space should stay reserved. The cost is that a valid study-time half is not drawn when only the energy cap is missing, but the duration text still gives those minutes.

The duration text itself needs no new handling. Its condition compares today's study time with the total using greater-than-or-equal, so a total of 0 is reached by any count from 0 upwards, and the comment there says that only today's count is shown in that case. With 0 minutes of 0, the reader therefore gets the plain count and no fraction against a missing target. I leave that condition alone.

In the usual case nothing moves. With an energy of 40, a maximum of 100 and 12 of 20 minutes, the limit line still reads "* 每日单本书能量上限100g", and initProgress receives 40, 100, 12, 20 and true, as it does today. I do not set either view to VISIBLE on that path, so whatever visibility the layout gives them stays in force. DyBaseComponent builds an intent for EnergyRuleActivity and CloseClickListener calls finish on it; neither has to change, since the class and its public fields keep their names.

A test should pin four combinations: both targets positive, only the maximum at 0, only the total at 0, and both at 0. The limit line should be gone exactly when the maximum is not positive, and the progress view invisible in the last three. With a maximum of 100 and a total of 0, the line must still show 100g while the progress is hidden, which guards against tying the two checks together. One negative maximum, say -1, and a maximum of 1 fix the boundary. The layout with the limit line gone also deserves a look on a device, in case another view is anchored to it.

@@ -1,6 +1,8 @@
 /*
  * Shows the day's energy rules from an EnergyInfo passed as the "data" intent extra. It fills a
  * check-in progress view, the study-time and energy texts, the per-book limit and a rule list.
+ * A daily max or a total study time of 0 or less counts as not set: the limit line is hidden
+ * without a daily max, and the progress view is hidden unless both are set.
  * Tapping the confirm text closes the screen with a fade-out. onCreate adjusts orientation and the
  * status bar before the base class's onCreate runs.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -64,9 +67,8 @@
         // is still attached, so the screen can always be closed.
         energyInfo = (EnergyInfo) getIntent().getSerializableExtra("data");
         if (energyInfo != null) {
-            limitText.setText("* 每日单本书能量上限" + energyInfo.today_energies_max + "g");
-            checkInView.initProgress(energyInfo.today_get_energy, energyInfo.today_energies_max,
-                    energyInfo.getTodayStudyTime(), energyInfo.getTotalStudyTime(), true);
+            fillDailyLimit();
+            fillCheckInProgress();
             // Once today's minutes reach the total, only today's count is shown, e.g. 30 of 20
             // shows "30分钟". Otherwise both numbers go into the format string, e.g. 12 and 20.
             if (energyInfo.getTodayStudyTime() >= energyInfo.getTotalStudyTime()) {
@@ -92,6 +94,35 @@
         confirmText.setOnClickListener(new CloseClickListener(this));
     }
 
+    // Without a daily max the line would read "0g", as if a book could earn nothing, so it is
+    // taken out of the layout instead.
+    private void fillDailyLimit() {
+        if (!hasDailyMax()) {
+            limitText.setVisibility(View.GONE);
+            return;
+        }
+        limitText.setText("* 每日单本书能量上限" + energyInfo.today_energies_max + "g");
+    }
+
+    // The view takes both pairs in one call, so it needs both targets. INVISIBLE keeps its space,
+    // so that views placed around it do not move.
+    private void fillCheckInProgress() {
+        if (!hasDailyMax() || !hasStudyTarget()) {
+            checkInView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        checkInView.initProgress(energyInfo.today_get_energy, energyInfo.today_energies_max,
+                energyInfo.getTodayStudyTime(), energyInfo.getTotalStudyTime(), true);
+    }
+
+    private boolean hasDailyMax() {
+        return energyInfo.today_energies_max > 0;
+    }
+
+    private boolean hasStudyTarget() {
+        return energyInfo.getTotalStudyTime() > 0;
+    }
+
     private void applyMaxHeight() {
         recyclerView.setMaxHeight(Utils.dp2px(this, 260.0F));
     }
